The right side of the label detail title bar carries text and an arrow that can point to an expanded or a collapsed position, but the bar never remembers which one it is in. A tap is only forwarded, so every screen that wants a drop-down there has to keep its own flag and turn the arrow itself. Let a screen opt in to having the bar do this: a tap flips the arrow, the screen is told about the new state and can ask for it, and hiding the right side closes an open one. Screens that do not opt in must behave as today.

The bar already has most of what an expand and collapse control needs. The right group takes taps, the arrow has two defined positions, and setRightArrowRotated takes a parameter that is even called expanded. What is missing is the link between them. The value of expanded is used to choose a rotation and is then dropped, and the right branch of onClick does nothing except call rightClickListener when there is one.

So a screen that wants a drop-down under the right text has to write the same few steps around the bar: keep a boolean, invert it in the click listener, call setRightArrowRotated with the result, and then show or hide its panel. The flag and the arrow are two copies of one fact, and any path that updates only one of them leaves the arrow pointing the wrong way. The bar owns the arrow and sees the tap first, so it is the natural keeper of that state.

I want this to be opt-in. LabelDetailActivity already sets a right click listener and also hides the right group with setShowRightViewGroup(false), and it must keep getting exactly what it gets now. A click listener may well just open another page, in which case an arrow that turns on its own would be wrong. A rightToggleEnabled field that starts out false keeps the plain forwarding behaviour for everyone who never asks for more.

An alternative would be to flip the arrow whenever an expand listener is present, with no separate switch. That is one method fewer, but it ties two decisions together: a screen could not have a self-turning arrow and simply read the state in its ordinary click listener, and clearing the expand listener would silently change what a tap does. A separate switch reads more plainly, and null for the expand listener then just means that nobody is told.

The state itself should be written in setRightArrowRotated, because that is the method through which the arrow is turned. If taps kept their own record and the setter did not touch it, a screen that closes its panel by some other route and calls setRightArrowRotated(false) would leave the bar believing it is still open, and the next tap would collapse something already collapsed. With rightExpanded assigned in the setter, the tap path and the direct call share one value. I assign it before the ivRight null check, so the state is right even if the layout has no arrow view.

Then there is the question of who gets notified. A direct call to setRightArrowRotated stays silent: the caller knows what it has just asked for, and a callback there invites loops when the listener itself calls the setter. Changes that the bar makes on its own, from a tap or from hiding the group, are the ones a screen cannot know about, so those go through a small private method, changeRightExpanded, which turns the arrow and then reports.

Order matters inside that method. The state and rotation are settled before the listener runs, so a listener that asks isRightExpanded gets the same answer as its argument. It also lets a screen refuse: if there is nothing to show, it can call setRightArrowRotated(false) from inside the callback, and the arrow ends up collapsed with no second report. The method returns early when the requested state is already the current one, so nobody hears about a change that did not happen.

In onClick the flip comes before the forwarding to rightClickListener. Both can be in use at once, and a click listener that reads the state should see the result of the tap, not the position before it. The click is still forwarded in toggle mode, so enabling it takes nothing away from a screen that already listens. A screen that turns the toggle on should drop its own flipping, though, since a flag of its own that starts out of step would override the bar's choice.

Hiding the group needs care. setShowRightViewGroup(false) sets the whole group to GONE, which takes the tap target with it. If the panel is open at that moment, the user has lost the control that closes it. In toggle mode I therefore collapse after hiding, through the reporting path, so the screen gets its chance to close the panel. Without the toggle this is skipped and the arrow keeps its rotation, as it does now. Showing the group again does not reopen anything; it comes back collapsed.

Take a bar with a right click listener and a collapsed arrow, tapped twice. Under the present lines the listener is called twice and the arrow stays at 0 unless the listener turns it. With the new lines and no toggle the outcome is the same. With the toggle enabled, the first tap sets rightExpanded to true, rotates the arrow to 180, reports true and then calls the click listener; the second tap goes back to 0 and reports false.

As a second example, say a screen has called setRightArrowRotated(true) and then calls setShowRightViewGroup(false). Today the group becomes GONE while the arrow stays at 180, so it still looks expanded when the group returns. With the toggle enabled, the same two calls give no report for the first and a single false for the second, and the arrow is at 0. Calling setShowRightViewGroup(false) again reports nothing, since the state is already collapsed.

Two comments need to keep up. The one in onClick says that taps with no listener stored are ignored, which stops being true for the right group once toggling is on, so it has to separate the two cases. The description at the top of the class should mention the new mode as well. I leave the arrow turning at once instead of animating it, because the existing setter applies its rotation immediately and a transition is a separate choice.

Tests should pin the default first: with no toggle, a tap calls the click listener and leaves the rotation alone. With the toggle on, they should check the sequence true, false over two taps, that isRightExpanded matches inside both kinds of listener, that a direct setRightArrowRotated call is silent yet decides what the next tap does, and that hiding an expanded group reports false exactly once. The bar assumes it starts collapsed, which probably matches an unrotated arrow in the layout; that is worth a quick check.

@@ -3,7 +3,9 @@
  * a tappable right group with text and an arrow icon. Each text setter shows its view for
  * non-empty text and hides it with GONE for null or empty text. Click listeners are only stored in
  * fields, and one onClick dispatches by view id, so listeners can be set or replaced at any time
- * after construction.
+ * after construction. The right group can also act as an expand/collapse toggle: once that is
+ * enabled, a tap turns the arrow by itself, and an expand listener hears each change the bar makes
+ * on its own.
  */
 package com.solrino.group.labelDetail;
 
@@ -31,6 +33,17 @@
     private View.OnClickListener rightClickListener;
     private ImageView ivRight;
     private TextView tvRight;
+    private boolean rightToggleEnabled;
+    private boolean rightExpanded;
+    private OnRightExpandListener rightExpandListener;
+
+    /**
+     * Told when the bar itself expands or collapses the right group, after a tap or because the
+     * group was hidden. Calls to setRightArrowRotated are not reported.
+     */
+    public interface OnRightExpandListener {
+        void onRightExpandChanged(boolean expanded);
+    }
 
     public LabelDetailTitleBar(Context context) {
         this(context, null);
@@ -109,7 +122,28 @@
         rightClickListener = listener;
     }
 
+    public void setRightToggleEnabled(boolean enabled) {
+        // Off by default, so a bar that only uses setRightOnClickListener never turns its arrow by
+        // itself. Switching the mode keeps the current arrow position.
+        rightToggleEnabled = enabled;
+    }
+
+    public void setOnRightExpandListener(OnRightExpandListener listener) {
+        // Stored like the click listeners; passing null stops the reports, while taps still turn
+        // the arrow if toggling is enabled.
+        rightExpandListener = listener;
+    }
+
+    public boolean isRightExpanded() {
+        // The last state given to the arrow, whether by the bar itself or by a call to
+        // setRightArrowRotated.
+        return rightExpanded;
+    }
+
     public void setRightArrowRotated(boolean expanded) {
+        // The state is recorded here, so the next tap in toggle mode starts from what the caller
+        // set. The expand listener is not called, because the caller already knows.
+        rightExpanded = expanded;
         if (ivRight != null) {
             // Rotation is set to an absolute value, 180 degrees when expanded and 0 when
             // collapsed, so repeated calls do not add up.
@@ -122,18 +156,39 @@
             // GONE hides the whole group, including the right text and arrow, and removes its tap
             // target.
             rightViewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+            // A hidden toggle can no longer be tapped shut, so it collapses and reports that.
+            if (!show && rightToggleEnabled) {
+                changeRightExpanded(false);
+            }
+        }
+    }
+
+    private void changeRightExpanded(boolean expanded) {
+        if (rightExpanded == expanded) {
+            return;
+        }
+        // The arrow and the state are settled before the listener runs, so it can read the new
+        // state or undo the change with setRightArrowRotated.
+        setRightArrowRotated(expanded);
+        if (rightExpandListener != null) {
+            rightExpandListener.onRightExpandChanged(expanded);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on any other id, or with no listener stored, are ignored.
+        // Taps on any other id are ignored, and so are back taps with no listener stored. A tap on
+        // the right group without a click listener still turns the arrow if toggling is enabled.
         int id = v.getId();
         if (id == R.id.tv_back) {
             if (leftClickListener != null) {
                 leftClickListener.onClick(v);
             }
         } else if (id == R.id.right_view_group) {
+            // Turned before the click is forwarded, so the click listener sees the new state.
+            if (rightToggleEnabled) {
+                changeRightExpanded(!rightExpanded);
+            }
             if (rightClickListener != null) {
                 rightClickListener.onClick(v);
             }
